The refusal tests repeat the same state setup by hand. Two tests each write the logged-in user and token field by field, one writes the logged-out pair, and the purchase-limit test sets five DurationManager fields inline. That test also switches the system flag off only on its last line. If any assertion before that line fails, the static flag stays on and leaks into whichever test runs next. The tests should state their login and spending-limit situation in one readable step each. The cleanup should happen whatever the outcome, and every existing check should stay exactly as it is.

Three of the four tests prepare shared static state before they call ApiManager. callsNeedLogin sets ApiManager.mUserId and ApiManager.mToken to empty strings. A two-line comment above them explains that empty strings rather than null are the point. emptyInputs sets the same two fields to "1" and "token" partway through, so realNameCheck and feedbackSubmit get past the login check. purchaseLimit sets "1" and "token" again. Then it writes DurationManager.issysopen, isadult, isrealname, canbuy and moneylimit one after another.

The setup is repeated and noisy, but that is not the real weakness. purchaseLimit resets DurationManager.issysopen to false as its very last statement. The comment beside that line says why: the flags are static and would carry into later tests. A reset placed after the assertions only runs when every assertion passes. Suppose the refusal text differs, or getNextStartedActivity returns something unexpected. Then the test throws before the reset, issysopen stays true, and every later test in the same run works against a turned-on system. Most of ApiManager's paths probably consult DurationManager, so a single failure here could make unrelated tests fail as well and confuse the report.

The fix for the leak is the JUnit mechanism built for this. I will add an @After method that sets DurationManager.issysopen back to false. It runs whether the test body passed or threw. The trailing reset and its comment in purchaseLimit then go away, and the comment's explanation moves to the tearDown. It now also notes that the reset covers a test that stops early. This needs org.junit.After among the imports, next to the Before import that is already there.

I keep the reset to exactly the one flag the test resets today. The other DurationManager fields, isadult, isrealname, canbuy and moneylimit, are left as they are at the end of the test, just as now. Resetting them too would mean guessing their defaults, and other test classes probably set them for themselves. I also do not clear ApiManager.mUserId and mToken in the teardown. The present tests leave them set, and a neighbouring class may probably set its own login before use. Changing that is outside a refactor.

For the duplication I add three small private helpers inside the class. logIn writes "1" and "token". logOut writes the two empty strings, and the comment about empty strings versus null moves onto it. That way the reason stays attached to the values. verifiedMinor takes the money limit and sets the five DurationManager fields exactly as purchaseLimit does now. issysopen becomes true, isadult false, isrealname true, canbuy true, and moneylimit the argument.

I considered moving the login setup into @Before instead. Every test could start logged out, and the two that need a login could call logIn. That changes what wrongSign runs against, though: today wrongSign calls GetCopyConfig with whatever login state the previous test left. It also hides which state each test depends on. Named helper calls at the point of use keep each test's premise visible where it matters. In emptyInputs, the login is deliberately set only after the sendMsg, GetMarkIdByPhone, Login and userLogin refusals, so those calls still run before it exactly as now.

I also considered a shared helper that asserts both the Unity message and the callback text. Login and BindPhone both check two channels, but Login reads the data field through unityData while BindPhone compares the whole lastUnityMessage. A common helper would have to paper over that difference, so I leave those assertions as they stand. All assertions in the file remain untouched, and every expected string stays the same.

The comments inside the tests need care. In emptyInputs, the comment explaining why a login is set still sits above the call and stays true, because logIn sets the same values. In purchaseLimit, the comment about a verified minor with a limit of 50 asking for 100 stays directly above verifiedMinor(50). It still describes the call and the channelPayOrder price of 100 that follows. In callsNeedLogin, the two-line comment moves into logOut's body, and the test keeps its existing comment about each call wording its refusal differently.

One type detail matters. moneylimit is assigned the literal 50 today, so its field type accepts an int constant. I pass an int parameter, and that works for an int, long or double field. It would only fail for a narrower type such as short, which seems unlikely for a money limit. It still has to be checked against DurationManager, and the compiler will catch it immediately if it is wrong.

Take the normal run of purchaseLimit with a limit of 50 and a price of 100. Today the callback gets "购买额度超限价", VerifiedActivity opens, and issysopen ends false. With the new lines the callback text and activity are the same, because verifiedMinor(50) leaves the same five values in place. issysopen still ends false, now set by tearDown instead of the last line of the test.

Now take a failing run, for example one where r.failed comes back null. Today assertEquals throws, the reset line never runs, and issysopen remains true for the next test. With the new lines the same assertion fails the same way, but tearDown still runs and issysopen is false before the next test starts. Nothing that passes today changes its outcome. The only observable difference is that a failure in purchaseLimit stays contained.

The remaining edge is ordering between @After and the Robolectric lifecycle. tearDown only writes a static field, needs no Activity, and runs before the runner tears down the application. The Activity built in setUp is untouched by it. If more tests later turn the system on through verifiedMinor, they get the same cleanup for free, which is the practical benefit of moving the reset out of the test body.

@@ -19,6 +19,7 @@
 import com.solnevik.TestSupport.Result;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,35 @@
         UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestSupport.initApi(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // DurationManager's flags are static and would carry into later tests; resetting here also
+        // covers a test that stops before its last line.
+        DurationManager.issysopen = false;
+    }
+
+    private static void logIn() {
+        // A login that passes the checks made before any request is sent.
+        ApiManager.mUserId = "1";
+        ApiManager.mToken = "token";
+    }
+
+    private static void logOut() {
+        // Empty strings rather than null are used, and every call must treat them as logged out.
+        ApiManager.mUserId = "";
+        ApiManager.mToken = "";
+    }
+
+    private static void verifiedMinor(int moneylimit) {
+        // Turns the system on for a verified user who is not an adult and may buy, up to the given
+        // limit.
+        DurationManager.issysopen = true;
+        DurationManager.isadult = false;
+        DurationManager.isrealname = true;
+        DurationManager.canbuy = true;
+        DurationManager.moneylimit = moneylimit;
     }
 
     private static String unityData(String method) {
@@ -54,10 +84,7 @@
 
     @Test // calls that need a login refuse without one
     public void callsNeedLogin() {
-        // Empty strings rather than null are used, and every call below must treat them as logged
-        // out.
-        ApiManager.mUserId = "";
-        ApiManager.mToken = "";
+        logOut();
         Result pay = new Result(), sync = new Result(), info = new Result();
         // Each call words its refusal differently, and only channelPayOrder also reports
         // LoginStatus 0 to Unity.
@@ -91,8 +118,7 @@
         assertEquals("设备ID不能为空", user.failed);
         // A login is set so that the only fault left for realNameCheck and feedbackSubmit is the
         // empty field.
-        ApiManager.mUserId = "1";
-        ApiManager.mToken = "token";
+        logIn();
         ApiManager.realNameCheck("", "张三", id);
         assertEquals("身份证号不能为空", id.failed);
         ApiManager.realNameCheck("110101199001011234", "", name);
@@ -105,21 +131,14 @@
 
     @Test // over the purchase limit: no order, VerifiedActivity opens
     public void purchaseLimit() {
-        ApiManager.mUserId = "1";
-        ApiManager.mToken = "token";
-        DurationManager.issysopen = true;
-        DurationManager.isadult = false;
-        DurationManager.isrealname = true;
-        DurationManager.canbuy = true;
+        logIn();
         // A verified user who is not an adult, with a limit of 50, asks for a price of 100, so no
         // order is made and VerifiedActivity opens.
-        DurationManager.moneylimit = 50;
+        verifiedMinor(50);
         Result r = new Result();
         ApiManager.channelPayOrder("gold_300", "", 100, "", r, null);
         assertEquals("购买额度超限价", r.failed);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VerifiedActivity.class.getName(), next.getComponent().getClassName());
-        // Reset because DurationManager's flags are static and would carry into later tests.
-        DurationManager.issysopen = false;
     }
 }
